The feedback screen tells the writer too little. The 200-character limit only shows up as a toast after tapping submit, without saying how much to cut. Once a valid text is sent, nothing shows that sending is under way, and a tap more than a second later sends the same text again while the first is still pending.

The submit button should show the current length, or the excess, as the user types. During sending it should say so, and neither the button nor the text should be usable until a failure comes back. The limit, its counting and the existing toasts stay as they are.

Before a text is sent, the screen has one moment of feedback, which is the tap on submit. In saveData the text is trimmed, then checked for emptiness and for length, and each check answers with a toast. Until that tap the user has no idea where the text stands, and the length toast states the limit but not the distance from it. Somebody who wrote a long complaint has to cut blindly and tap again, perhaps several times.

The second gap opens after the checks pass. The click stream is throttled with throttleFirst at one second, and its comment says this makes rapid taps trigger a single submission. That holds for taps inside the window, but the window has nothing to do with how long the request takes. Nothing on the screen changes after submitCustomerAdvise is called, so on a slow connection a user naturally taps again, and that tap goes through.

Take a valid text whose answer takes five seconds, with taps at zero and at three seconds. Under the present lines both taps reach saveData, both pass the checks, and the presenter is asked to submit the same feedback twice. With the new lines the first tap sets mSubmitting and disables the button, so the tap at three seconds does nothing and one submission goes out. Lengthening the throttle would be the cheap alternative, but any fixed number is wrong: too short for a slow network, and too long after a quick failure when the user wants to retry. The callbacks are the true end of a submission, so the lock should follow them.

Both gaps come down to the submit button not reflecting the state of the form, so I want to solve them there. A separate counter view would need a layout change, whereas btSubmit is already bound and sits where the user looks before sending. Its label from the layout is read once in bindEvent and kept in mSubmitLabel, and everything shown later, except the sending text, is built from that. An empty text therefore gives back exactly the label the layout defines, and I do not have to repeat its wording in code.

The count has to agree with the check, otherwise the button could promise something the tap refuses. So I move the trimmed read into getOpinion and use it both for the label and in saveData. For an input of two characters with two spaces on either side, the present check sees a length of 2, and the label now ends in （2/200）. A field holding only spaces has length 0 and shows the plain label, which matches the toast asking for input.

For a text of 205 characters, the present lines stay silent until the tap and then show 意见描述已超过200字. With the new lines the label already ends in （已超出5字） while the user types, and the tap still gives the same toast. At exactly 200 the comparison is strictly greater, now as before, so the text is accepted and the label ends in （200/200）. The number moves into MAX_OPINION_LENGTH, which also feeds the toast, so the wording comes out identical and the label and the check cannot drift apart.

I considered disabling the button for an empty or overlong text as well. That would make both validation toasts unreachable by touch and would change what a tap does today, which is not what is wanted. The button therefore stays tappable in those states and is disabled only while a submission is pending.

During sending I also lock the text field. A successful answer closes the screen, so anything typed after the tap would vanish without having been sent, and it is more honest not to accept it. The label reads 提交中... in that phase, which matters because the button's background may not have a distinct disabled look. Disabling alone only stops touches, and performClick still reaches the listener, so saveData also returns early when mSubmitting is set.

The order around the presenter call needs care. setSubmitting(true) has to run before submitCustomerAdvise, because if the presenter ever reports a failure synchronously, locking afterwards would overwrite the unlock and leave the form stuck. It also comes after the encryption and the device lookup, so an exception there cannot leave a locked form behind. On failure the form is unlocked before the toast, with the text untouched and the length shown again. On success I leave it locked, since the screen is closing and a late tap should not send anything.

The lock relies on one of the two callbacks always arriving. The file's opening comment describes the presenter as reporting through success or fail, and I take that at its word, but it still has to be checked that a network error ends in submitCustomerAdviseFail and not only in some shared error handling. If it did not, the user would have to leave and reopen the screen to try again. I prefer that check to a timer here, because a timer would bring the duplicate back in precisely the slow case. The one-second throttle stays, so a retry within a second of the previous tap is still swallowed, as it is now.

Recreation of the activity is harmless for the label. The text field's content is restored after creation, which fires the watcher registered in bindEvent and brings the count back. The pending flag is deliberately not saved, because a new instance gets a new presenter and would probably never hear the old answer. The settings screen opens this one with a plain intent and needs no change. The longer label has to fit the button, which is worth a look on a narrow device.

A test can build on the existing Robolectric one, which already sets the activity up. It should pin the label for empty, padded, 200-character and 201-character texts, and that the overlong case still toasts on a tap. For the lock it should call submitCustomerAdviseFail on a form that is sending, and expect the field and button enabled with the text intact. Two clicks more than a second apart with no answer in between should give one call to the presenter.

@@ -1,14 +1,17 @@
 /*
  * Collects a user's feedback, validates and encrypts it, and hands it with device details to the
  * presenter, which reports back through the success or fail callback with a toast. onCreateMvp
- * sets up the toolbar and the throttled submit click. onResume and onPause mark the page's start
- * and end for the stats service.
+ * sets up the toolbar, the live length on the submit button and the throttled submit click. The
+ * form is locked while a submission is pending. onResume and onPause mark the page's start and
+ * end for the stats service.
  */
 package app.zalletix.a15998.view.settings;
 
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -54,6 +57,20 @@
     @Bind(R.id.bt_submit)
     Button btSubmit;
 
+    /**
+     * Longest feedback accepted, counted after trimming.
+     */
+    private static final int MAX_OPINION_LENGTH = 200;
+
+    /**
+     * The button's own label from the layout; the length is appended to it.
+     */
+    private CharSequence mSubmitLabel;
+    /**
+     * True from handing the feedback to the presenter until it reports a failure.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreateMvp() {
         setImmersion();
@@ -62,6 +79,22 @@
     }
 
     private void bindEvent() {
+        mSubmitLabel = btSubmit.getText();
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitLabel();
+            }
+        });
+
         // throttleFirst lets only the first click in each one-second window through, so rapid taps
         // trigger a single submission.
         RxView.clicks(btSubmit)
@@ -74,15 +107,54 @@
                 });
     }
 
+    /**
+     * The text as it is counted, checked and sent. Trimming first means whitespace-only input
+     * counts as empty, and surrounding spaces don't count toward the limit.
+     */
+    private String getOpinion() {
+        return content.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the form. The text is locked too, because a success closes the screen and
+     * anything typed in the meantime would be lost unsent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        content.setEnabled(!submitting);
+        btSubmit.setEnabled(!submitting);
+        refreshSubmitLabel();
+    }
+
+    private void refreshSubmitLabel() {
+        btSubmit.setText(buildSubmitLabel());
+    }
+
+    private CharSequence buildSubmitLabel() {
+        if (mSubmitting) {
+            return "提交中...";
+        }
+        int length = getOpinion().length();
+        if (length == 0) {
+            return mSubmitLabel;
+        }
+        if (length > MAX_OPINION_LENGTH) {
+            return mSubmitLabel + "（已超出" + (length - MAX_OPINION_LENGTH) + "字）";
+        }
+        return mSubmitLabel + "（" + length + "/" + MAX_OPINION_LENGTH + "）";
+    }
+
     private void saveData() {
-        // Trimming first means whitespace-only input counts as empty, and surrounding spaces don't
-        // count toward the limit.
-        String content = this.content.getText().toString().trim();
+        // Disabling the button only stops touches; a click raised from code still gets here.
+        if (mSubmitting) {
+            return;
+        }
+        String content = getOpinion();
         int customerId = AppSession.getCustomerId();
         if (StringUtils2.isEmpty(content)){
             showToast("请输入您的宝贵意见");
-        }else if (content.length() >200){
-            showToast("意见描述已超过200字");
+        }else if (content.length() > MAX_OPINION_LENGTH){
+            showToast("意见描述已超过" + MAX_OPINION_LENGTH + "字");
         }else {
             // Only the text is encrypted; the model, OS release, fixed source type and device id
             // are sent as plain strings.
@@ -92,6 +164,8 @@
             String customerPhoneVersion = Build.VERSION.RELEASE;//系统版本
             String customerSourceType = "android";//手机系统
             String deviceId = DeviceUtils.getDeviceId(this);
+            // Locked before the call, so that a failure reported at once can unlock it again.
+            setSubmitting(true);
             // The argument order puts the source type before the phone version, unlike the order
             // the local variables are declared in.
             getPresenter().submitCustomerAdvise(customerId, encodedContent, customerPhoneType, customerSourceType, customerPhoneVersion, deviceId);
@@ -114,12 +188,13 @@
     public void submitCustomerAdviseSuccess() {
         showToast("提交成功!");
         // The screen closes only on success; after a failure it stays open with the text intact
-        // for another try.
+        // for another try. The form stays locked here, so nothing more is sent while closing.
         finishAnimation();
     }
 
     @Override
     public void submitCustomerAdviseFail() {
+        setSubmitting(false);
         showToast("提交失败!");
     }
 
